The service request tests mostly check the happy path. When a form refuses a submit, only the toast is checked; nothing shows that the refusal writes no row, except one row count in the repair test. The camera path is tried only on praise, and the album photo's bytes are never compared. Photos are never removed from praise, and cancelling a delete is never tried. The complaint evaluation's zero-star refusal and its read-back are untested, and a repair sent after switching customer number is never submitted. These tests should pin down what each of these paths stores.

The test class drives the repair, complaint and praise forms through `app` and then reads what landed in the test store through `backEnd.getStore()`. Each submit is checked by a toast and, for successful ones, by reading the newest row with `last(table)`. Refused submits are where the coverage is thin. `repairChecksMissingFieldsAndPhone` counts the `serviceRequests` rows only once, after both refusals, and expects two. The praise test's refusal with 表扬内容不能为空 never looks at the store at all. No test submits a complaint with missing content. A form that showed the right warning but still wrote a half-filled row would pass today.

Attachments have a similar gap. `praiseWithACameraPhoto` is the only test that decodes a stored file and compares it with `Devices.PICTURE`. It does that inline: it looks up the `files` row by the bill's first `FileID` and Base64-decodes its `Data` with flags 0. `reportARepairWithAPhoto` picks from the album but checks only that `Files` has one entry, so an empty or wrong blob would still pass. The repair form's camera choice is never tried, although the praise test shows that the same `itemimg` picker offers 拍照. `aPickedPhotoIsDeletedByALongPress` covers the 确定 branch of the delete prompt on the repair form only. Nothing shows that backing out of that prompt keeps the photo, and nothing shows that a praise photo can be removed the same way.

The evaluation flows are uneven too. The repair order test refuses `rate(0, "")` and checks the 评分不能为0 toast. It does not check that the refused attempt left the bill alone, and the refused attempt comes before any successful one. The complaint history test goes straight to three stars. The `rate` helper's comment claims the zero refusal applies to the rating form as such, yet that is never shown for complaints, and the complaint evaluation is never reopened through 查看评价 to see the stored comment and stars, as the repair test does.

Last, `repairFormStaysOpenWhenTheCustomerNumberSwitches` checks only that the repair form stays open and the screen shows 1幢1单元1201 after the switch. The thing that matters to a resident is where the bill goes. It should not go to 10101, the house the first repair test records for the default number.

I start with two small helpers next to `last`. `count(table)` returns the size of `rows(table)`, so refusal checks can compare before and after without repeating the store chain. `attached(bill, index)` does the `files` lookup and Base64 decode that the praise test does inline today. The decode comment moves with it, still with flags 0, and the praise test calls the helper. Because the lookup and decode are identical, that check keeps its meaning. With the helper, every photo test can compare bytes cheaply instead of stopping at the length of `Files`.

For refusals I deliberately do not invent new refusal texts. Where the file already names the text, as with 相关信息没有填写完整, 表扬内容不能为空 and 评分不能为0, I assert it. Where it does not, as with an empty complaint, I only assert that the toast is not 提交成功 and that `count("complaints")` has not moved. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the one new import is a static import beside the others. The alternative of guessing the complaint form's refusal message would make the test fail for a reason that has nothing to do with what it checks.

In the repair check test I add a row count right after the first refusal, asserting the same two rows the existing line expects after the second. This does not touch the existing check; it just shows that each refusal on its own leaves the table as seeded. I keep the literal 2 rather than a captured count, because the existing assertion already rests on the seed holding two rows.

For the complaint type test I capture `count("complaints")` right after the form opens and assert exactly one more row after the successful submit. The existing assertions on type number, TypeID and name stay as they are. A new test, `complaintWithoutContentWritesNothing`, taps 提交 on the bare form and checks that the submit is refused and that no row appears. It then types a text and expects 提交成功, one new row, and that text as `Description`. The praise test already shows that the complaints table carries a `Description` column, so I am confident the complaint form fills the same field.

For photos, `reportARepairWithAPhoto` gains a byte comparison through `attached(bill, 0)`. This rests on the album choice probably handing back the same `Devices.PICTURE` as the camera. The attachment test's seeded IMG_1.png decodes to that picture too, which suggests the fake devices use one picture throughout. A new `reportARepairWithACameraPhoto` chooses 拍照 on the repair form and expects one file whose bytes match. A new `aPhotoIsKeptWhenItsDeleteIsCancelled` long-presses the photo and answers 取消. That is probably the dialog's second button, since 确定 is its first. The submit should then carry one file. On the praise side, `praiseWithoutAPhotoSendsNoFile` checks that the refused confirm writes nothing. It then checks that a text-only praise gives one row with TypeID 3 and an empty `Files`. `aPraisePhotoIsDeletedByALongPress` repeats the repair long-press test on the praise form.

For evaluations I capture the bill's `toString()` before the zero-star attempt. `find` evidently returns the live row, since `Store.put` on its result changes what later taps see. A captured string is therefore the honest way to show that nothing changed. After `rate(0, "")` I assert 评分不能为0 and compare the bill's string again, first in the repair test and then in the complaint test, which now also tries zero before three stars. After the complaint's successful evaluation and the existing 查看评价 label check, I tap 查看评价. I then read `etEvaluateContent` and `rbServiceQuality` the same way the repair test does, expecting 处理得还算及时 and 3 stars.

Take the empty complaint as an example. Today no test exercises it, so a form that wrote a row with an empty `Description` passes the suite. Under the new test, suppose the seeded complaints table holds N rows. The refusal must leave N, and the filled submit must give N+1 with `Description` 电梯按钮失灵. A stray row from the refusal would show up as N+1 at the first count, and the test fails there.

Take the switched customer number as a second example. Today the test passes as long as the repair form stays open and the screen reads 1幢1单元1201, even if the form kept the old house id internally. The extended test picks tomorrow at 10:30, types 窗户关不上, submits, expects 提交成功, and asserts that `HouseId` on the new bill is not 10101. A form that switched only the label would now fail.

Some edges. The cancel test depends on the prompt's dismiss button reading 取消, and the byte checks on the album path depend on the fake gallery's picture. If either guess is wrong, the test fails loudly rather than passing silently. The praise deletion and no-photo tests assume an empty `Files` array rather than a missing one, as the repair form's long-press test already shows for its own bills. None of this changes existing assertions or the helpers `openTile`, `tagged`, `pick`, `tomorrow`, `rate` and `month`. The only comment that moves is the Base64 one, which goes with the decode into `attached`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,6 +108,18 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** How many rows the table holds now. */
+	private int count(String table) {
+		return backEnd.getStore().rows(table).size();
+	}
+
+	/** The bytes of the stored file this bill attaches at this place in its Files. */
+	private byte[] attached(JSONObject bill, int index) {
+		JSONObject file = backEnd.getStore().find("files", "FileID", bill.optJSONArray("Files").optInt(index));
+		// The stored file's Data is Base64 text, decoded with flags 0 (the default).
+		return android.util.Base64.decode(file.optString("Data"), 0);
+	}
+
 	@Test
 	public void reportARepairWithAPhoto() {
 		openTile(R.drawable.zaixianbaoxiu);
@@ -128,6 +141,8 @@
 		assertEquals(String.format("%tF %<tR", when), bill.optString("Appointment"));
 		assertEquals("卫生间下水道堵塞", bill.optString("Description"));
 		assertEquals(1, bill.optJSONArray("Files").length());
+		// The album hands back the same picture the camera does, and it must arrive unchanged.
+		assertArrayEquals(Devices.PICTURE, attached(bill, 0));
 	}
 
 	@Test
@@ -135,6 +150,8 @@
 		openTile(R.drawable.zaixianbaoxiu);
 		app.tap("提交");
 		assertEquals("相关信息没有填写完整", app.lastToast());
+		// The first refusal already leaves the table as it was seeded.
+		assertEquals(2, count("serviceRequests"));
 		pick("edtstarttime", tomorrow());
 		app.type("servicecontent", "门锁坏了");
 		// This number has only ten digits, so the phone format check is the only one that fails.
@@ -164,9 +181,43 @@
 	}
 
 	@Test
+	public void reportARepairWithACameraPhoto() {
+		openTile(R.drawable.zaixianbaoxiu);
+		pick("edtstarttime", tomorrow());
+		app.type("servicecontent", "阳台灯不亮");
+		app.tap("itemimg");
+		app.tap("拍照");
+		app.tap("提交");
+		assertEquals("提交成功", app.lastToast());
+		JSONObject bill = last("serviceRequests");
+		assertEquals("阳台灯不亮", bill.optString("Description"));
+		assertEquals(1, bill.optJSONArray("Files").length());
+		assertArrayEquals(Devices.PICTURE, attached(bill, 0));
+	}
+
+	@Test
+	public void aPhotoIsKeptWhenItsDeleteIsCancelled() {
+		openTile(R.drawable.zaixianbaoxiu);
+		pick("edtstarttime", tomorrow());
+		app.type("servicecontent", "门锁坏了");
+		app.tap("itemimg");
+		app.tap("从相册选择");
+		// Backing out of the delete prompt leaves the picked photo in place, so the submit still
+		// sends it.
+		app.longTap("itemimg");
+		app.tap("取消");
+		app.tap("提交");
+		assertEquals("提交成功", app.lastToast());
+		JSONObject bill = last("serviceRequests");
+		assertEquals(1, bill.optJSONArray("Files").length());
+		assertArrayEquals(Devices.PICTURE, attached(bill, 0));
+	}
+
+	@Test
 	public void complaintSendsTheChosenType() {
 		openTile(R.drawable.tousu);
 		assertEquals(Complaint.class, app.top().getClass());
+		int before = count("complaints");
 		// Spinner position 2 is the noise complaint, stored with type number "102", TypeID 1 and
 		// the name 投诉-噪音扰民.
 		app.item("spinner", 2);
@@ -178,6 +229,24 @@
 		assertEquals("102", bill.optString("ComplaintTypeNumber"));
 		assertEquals(1, bill.optInt("TypeID"));
 		assertEquals("投诉-噪音扰民", bill.optString("ComplaintType"));
+		// Exactly one row is written by the submit.
+		assertEquals(before + 1, count("complaints"));
+	}
+
+	@Test
+	public void complaintWithoutContentWritesNothing() {
+		openTile(R.drawable.tousu);
+		int before = count("complaints");
+		app.tap("提交");
+		// The refusal text is not pinned here, only that the submit is not accepted and that no
+		// row appears.
+		assertNotEquals("提交成功", app.lastToast());
+		assertEquals(before, count("complaints"));
+		app.type("edtcompinfo", "电梯按钮失灵");
+		app.tap("提交");
+		assertEquals("提交成功", app.lastToast());
+		assertEquals(before + 1, count("complaints"));
+		assertEquals("电梯按钮失灵", last("complaints").optString("Description"));
 	}
 
 	@Test
@@ -195,10 +264,40 @@
 		// Praise goes into the complaints table too, with TypeID 3.
 		assertEquals(3, bill.optInt("TypeID"));
 		assertEquals("保安王师傅帮我把快递搬上楼", bill.optString("Description"));
-		JSONObject file = backEnd.getStore().find("files", "FileID", bill.optJSONArray("Files").optInt(0));
-		// The stored file's Data is Base64 text, decoded with flags 0 (the default), and it must
-		// give back the camera's picture bytes.
-		assertArrayEquals(Devices.PICTURE, android.util.Base64.decode(file.optString("Data"), 0));
+		assertEquals(1, bill.optJSONArray("Files").length());
+		// The stored file must give back the camera's picture bytes.
+		assertArrayEquals(Devices.PICTURE, attached(bill, 0));
+	}
+
+	@Test
+	public void praiseWithoutAPhotoSendsNoFile() {
+		openTile(R.drawable.biaoyang);
+		int before = count("complaints");
+		app.tap("layConfirm");
+		assertEquals("表扬内容不能为空", app.lastToast());
+		// The refused confirm writes no row.
+		assertEquals(before, count("complaints"));
+		app.type("etPraiseContent", "物业及时清理了楼道垃圾");
+		app.tap("layConfirm");
+		assertEquals("提交成功", app.lastToast());
+		assertEquals(before + 1, count("complaints"));
+		JSONObject bill = last("complaints");
+		assertEquals(3, bill.optInt("TypeID"));
+		assertEquals(0, bill.optJSONArray("Files").length());
+	}
+
+	@Test
+	public void aPraisePhotoIsDeletedByALongPress() {
+		openTile(R.drawable.biaoyang);
+		app.type("etPraiseContent", "保安王师傅帮我把快递搬上楼");
+		app.tap("itemimg");
+		app.tap("拍照");
+		// The praise form's photo goes the same way as the repair form's: a long press and 确定.
+		app.longTap("itemimg");
+		app.tap("确定");
+		app.tap("layConfirm");
+		assertEquals("提交成功", app.lastToast());
+		assertEquals(0, last("complaints").optJSONArray("Files").length());
 	}
 
 	@Test
@@ -218,6 +317,12 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("txtname: 投诉历史") && screen.contains("楼上夜间装修噪音很大"));
 		app.tap("btnWaitEvaluate");
+		String untouched = backEnd.getStore().find("complaints", "BillNo", "TS20261205-1").toString();
+		// Zero stars are refused on a complaint too, and the refused attempt leaves the bill as it
+		// was.
+		rate(0, "");
+		assertEquals("评分不能为0", app.lastToast());
+		assertEquals(untouched, backEnd.getStore().find("complaints", "BillNo", "TS20261205-1").toString());
 		rate(3, "处理得还算及时");
 		assertEquals("评价成功", app.lastToast());
 		JSONObject bill = backEnd.getStore().find("complaints", "BillNo", "TS20261205-1");
@@ -227,6 +332,10 @@
 		assertEquals("处理得还算及时", bill.optString("VisitorExp"));
 		// Once a row is evaluated, its button reads 查看评价 instead.
 		assertTrue(app.screen().contains("btnWaitEvaluate: 查看评价"));
+		// Seeing the evaluation again shows the comment and the stars that were given.
+		app.tap("查看评价");
+		assertEquals("处理得还算及时", ((TextView) app.find("etEvaluateContent")).getText().toString());
+		assertEquals(3f, ((RatingBar) app.find("rbServiceQuality")).getRating(), 0f);
 	}
 
 	/** Gives every score this many stars, writes the comment and submits. */
@@ -255,8 +364,11 @@
 		app.back();
 		app.tap("btnWaitEvaluate");
 		assertEquals(EvaluateServerActivity.class, app.top().getClass());
+		String untouched = backEnd.getStore().find("serviceRequests", "BillId", 1).toString();
 		rate(0, "");
 		assertEquals("评分不能为0", app.lastToast());
+		// The refused attempt writes nothing into the bill.
+		assertEquals(untouched, backEnd.getStore().find("serviceRequests", "BillId", 1).toString());
 		rate(5, "师傅很专业");
 		assertEquals("评价成功", app.lastToast());
 		assertEquals(Apply_History_Show.class, app.top().getClass());
@@ -321,6 +433,13 @@
 		// Choosing the second customer number keeps the repair form open and shows that number's
 		// house.
 		assertTrue(app.screen(), app.screen().contains("1幢1单元1201"));
+		pick("edtstarttime", tomorrow());
+		app.type("servicecontent", "窗户关不上");
+		app.tap("提交");
+		assertEquals("提交成功", app.lastToast());
+		// The bill goes to the switched number's house, not to the first number's house 10101.
+		assertNotEquals(10101, last("serviceRequests").optInt("HouseId"));
+		assertEquals("窗户关不上", last("serviceRequests").optString("Description"));
 	}
 
 	@Test
